When a long-pressed message sits too close to the screen edge, the copy/reply menu has no room on its requested side and is pushed back over the message, hiding its text. The menu should open on the opposite side whenever it fits there.

`onLayout` computes `y` strictly from the side the builder requests. `PopupPosition.Top` gives `aTop - h + info.offsetY`, and anything else gives `aTop + anchor.height + info.offsetY`. The only reaction to a lack of space is the `coerceIn` that produces `cy`. That keeps the menu inside the popup, but it does so by sliding the menu towards the anchor, so the menu ends up on top of the message the user is trying to act on.

Take a popup 2000 px high, a menu with `h` of 90, an anchor with `aTop` of 40 and a height of 120, a zero offset and `PopupPosition.Top`. Today `y` is -50, `cy` becomes 0, and the menu spans 0 to 90, which covers the upper part of a message that starts at 40. With the new rule the menu does not fit above but does fit below, so `y` is 160, exactly the bottom edge of the message. In the opposite case, with the menu requested below an anchor at 1900 that is 60 high, `y` is 1960 today and is clamped to 1910, again over the message. The new result is 1810, so the menu ends at 1900, where the message starts.

I decide this in `onLayout` rather than asking the caller to pick a side, because the measured menu height and the popup bounds are both at hand here. The caller only passes a context and the message to the constructor, and it would have to guess the menu's height. The offset needs care: a negative `offsetY` lifts the menu away from the message when it is above, but would pull it into the message when it is below. I therefore convert it to a `gap` away from the anchor and apply that on whichever side is used, which leaves the requested side's position exactly as it is now.

If neither side has room, as with a message nearly as tall as the screen, the requested side wins and the existing clamp still applies. The horizontal position is unaffected. Tests should pin down both flips, the case where neither side fits, a menu that exactly touches the popup's edge and so must not flip, and a non-zero `offsetY` that is mirrored after a flip.

@@ -68,7 +68,11 @@
         EventBus.getDefault().post(ReplyEvent(user.user_id, user.nickname))
     }
 
-    /** Places the menu beside the anchor the builder names, like the attached popups do. */
+    /**
+     * Places the menu beside the anchor the builder names, like the attached popups do. When the
+     * menu does not fit on the requested side but fits on the opposite one, it opens there instead,
+     * so that it does not cover the message.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val bar = getChildAt(0) ?: return
@@ -81,9 +85,17 @@
         val w = bar.measuredWidth
         val h = bar.measuredHeight
         val x = if (info.isCenterHorizontal) aLeft + (anchor.width - w) / 2 + info.offsetX else aLeft + info.offsetX
-        val y = when (info.popupPosition) {
-            PopupPosition.Top -> aTop - h + info.offsetY
-            else -> aTop + anchor.height + info.offsetY
+        val wantsTop = info.popupPosition == PopupPosition.Top
+        // Distance away from the anchor, so the offset is mirrored when the menu changes sides.
+        val gap = if (wantsTop) -info.offsetY else info.offsetY
+        val above = aTop - h - gap
+        val below = aTop + anchor.height + gap
+        val fitsAbove = above >= 0
+        val fitsBelow = below + h <= bottom - top
+        val y = if (wantsTop) {
+            if (fitsAbove || !fitsBelow) above else below
+        } else {
+            if (fitsBelow || !fitsAbove) below else above
         }
         val cx = x.coerceIn(0, (right - left - w).coerceAtLeast(0))
         val cy = y.coerceIn(0, (bottom - top - h).coerceAtLeast(0))
